On the live TV, football and anime screens, a refresh or search started from a button keeps running when the user switches tab. If its answer comes late, the list of the tab the user left replaces the list of the tab now shown, and a late failure can put an error message there that has nothing to do with it. Each load should belong to the tab it was started on: once another tab is selected, neither its list nor its error text may reach the screen. Loads that finish on their own tab should behave as they do today.

A load can be started in two ways. The screen runs it as a LaunchedEffect keyed on the selected tab, and the refresh and search buttons launch it through `invoke`, which does `scope.launch { load() }`. The first kind is cancelled by Compose when its key changes. The second kind lives in the screen's scope, and nothing ties it to the tab, so it carries on after the user has moved elsewhere.

That would be harmless if the result knew what it was for, but it does not. Each `fill` reads `tab.value` once, when it picks the request, then suspends in the repository or the API, and on return assigns straight to the screen's list state. The list state is shared by all tabs of the screen. Nobody looks at the tab again between the answer arriving and the assignment, so whichever load finishes last decides what is shown.

Football gives the plainest example. The tab is 0 and the user presses refresh, so the load calls `getLiveMatches`. While that is in flight the user selects tab 1, the effect starts, and `getTodayMatches` returns first and fills the list. Then the live matches arrive and `matches.value` is overwritten with them. The header says today and the rows are live games, and they stay until something else loads. With the check I have in mind, the late load sees that it was asked for tab 0 while the selected tab is 1, and leaves the list alone.

The failure path has the same shape. All of `fill` runs inside `runShowingError(loading, error)`, so an exception from the old tab's request probably ends as text in the shared `error` state. With tab 1 already filled with today's matches, a timeout of the tab 0 refresh would then announce a problem the current tab does not have. Guarding only the list would be half a repair, so an exception from a load whose tab is gone has to be dropped as well.

Dropping is safe because a replacement always exists. The effect is keyed on the selected tab, so any change of tab starts a load for the new one. The discarded answer is never the only one on its way. If the user goes from tab 0 to tab 1 and back to 0, the first refresh may still land, but it then carries the list of the tab that is showing, which is acceptable.

The rule is the same for three screens, so I want it in `ScreenLoad` and not copied into each subclass. Today the base class cannot apply it, since it knows neither the tab nor the list; `fill` both fetches and stores. I split those two jobs. The base takes the tab state and the list state and becomes generic in the item type, and each subclass only answers which list a given tab number shows, through `fetch(tab)`. A subclass then has no way to store a stale list by accident.

Passing the tab number in, rather than letting `fetch` read the state, matters for more than neatness. The number used to choose the request and the number compared afterwards must be the same one. `load` reads `tab.value` once and hands it to `fill`, which uses it for both. In the subclasses the constructor parameter `tab` stops being a property, so inside `fetch` the name can only mean the requested number.

The obvious alternative is to keep the launched `Job` and cancel it when another load begins. The trouble is that the loads of a screen are separate objects: the anime screen builds one `AnimeLoadEffect` and two `AnimeLoad` instances, and all they share are the scope, the API client and the state holders. Cancelling across them would need some registry or an extra constructor argument, and every caller would have to change. The tab state is already passed to all of them, so comparing it needs nothing new from outside. The constructors that callers use keep their parameters and order.

I also consider comparing the typed query along with the tab, and decide against it. The query state changes with every keystroke. If a user on anime's tab 2 searches for "one" and starts typing more while waiting, treating that as a new request would throw away the answer to a search they did ask for, with no effect to replace it, since the effect follows the tab only. So `query.value.trim()` is still read once at the start of the fetch, and later typing does not matter. Two overlapping searches on one tab can therefore still finish out of order; that is a different question and I leave it.

Live TV deserves a closer look, because with text in the field the tab does not influence the request at all: `searchChannels(text)` wins over both tab branches. If the user searches for "news" on tab 0 and moves to tab 1, the old search is dropped although its result would also suit tab 1. The effect for tab 1 runs the search again with whatever text is there, so the same channels still appear, just from the newer load.

Cancellation needs care once I catch exceptions in `fill`. A cancelled coroutine surfaces as `CancellationException`, and the tab has typically just changed when Compose cancels the effect, so a plain `catch (e: Exception)` would swallow exactly that one and let a cancelled load look finished. I rethrow it first, whatever the tab, so that `runShowingError` receives it as it does today. Any other exception is rethrown only if the tab is still selected.

The check and the assignment have no suspension point between them, and the loads are probably all resumed on the main thread, where the tab is changed too, so I see no need for a lock. The `loading` flag remains the business of `runShowingError`. A late load probably still switches it off when it ends, perhaps a little before the new tab's load is done, as happens now. How that function clears the error on a normal return still has to be checked; I expect it does so at the start.

`LoadEffect` only needs to accept a load of any item type, so it takes `ScreenLoad<*>` and keeps calling `load`. The opening comment describes what a load does to the screen's state, and it should state the new rule, because a reader would otherwise assume that every load ends in a list or an error.

A test can drive this with a fake API whose answers are held back. Start `MatchesLoad` with tab 0, set the tab to 1, put a known list in `matches`, then release the live answer and expect the known list to be untouched. Repeat with the answer failing with an `IOException` and expect `error` to stay null. The counterparts matter equally: with the tab unchanged the list is stored and the failure is shown, changing the query during an anime search does not discard its result, and cancelling a load after a tab change still ends it as cancelled.

@@ -2,34 +2,61 @@
  * The list loads of the live TV, football and anime screens: each screen runs its load as the
  * LaunchedEffect keyed on the selected tab (a suspend lambda, built with a null completion as
  * compiled suspend lambdas are), and launches it in its scope from its refresh and search buttons.
- * A load sets the screen's loading flag while it runs, and its list or its error text.
+ * A load sets the screen's loading flag while it runs, and its list or its error text. It belongs
+ * to the tab it starts on: once another tab is selected, its list or error no longer reaches the
+ * screen, which the new tab's own load fills.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import java.util.TimeZone
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** A screen's load, launched in the screen's [scope] when clicked. */
-abstract class ScreenLoad(
+/**
+ * A screen's load, launched in the screen's [scope] when clicked. It fetches the list of the [tab]
+ * selected when it starts, and puts it in [list] if that tab is still the selected one.
+ */
+abstract class ScreenLoad<T>(
     private val scope: CoroutineScope,
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
+    private val tab: MutableState<Int>,
+    private val list: MutableState<List<T>>,
 ) : () -> Unit {
     override fun invoke() {
         scope.launch { load() }
     }
 
-    suspend fun load() = runShowingError(loading, error) { fill() }
+    suspend fun load() = runShowingError(loading, error) { fill(tab.value) }
 
-    /** Fetches the list and puts it in the screen's state. */
-    protected abstract suspend fun fill()
+    /**
+     * Puts the list of the tab [asked] for in the screen's state. Another tab may be selected by
+     * the time it arrives: that tab's effect loads its own list, so this one is dropped, and so is
+     * a failure to fetch it.
+     */
+    private suspend fun fill(asked: Int) {
+        val fetched = try {
+            fetch(asked)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!isSelected(asked)) return
+            throw e
+        }
+        if (isSelected(asked)) list.value = fetched
+    }
+
+    private fun isSelected(asked: Int) = tab.value == asked
+
+    /** Fetches the list that the tab numbered [tab] shows. */
+    protected abstract suspend fun fetch(tab: Int): List<T>
 }
 
 /** A screen's load as its LaunchedEffect. */
-abstract class LoadEffect(private val load: ScreenLoad) : suspend (CoroutineScope) -> Unit {
+abstract class LoadEffect(private val load: ScreenLoad<*>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(effectScope: CoroutineScope) = load.load()
 }
 
@@ -42,16 +69,16 @@
     private val repository: LiveTvRepository,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    private val tab: MutableState<Int>,
+    tab: MutableState<Int>,
     private val query: MutableState<String>,
-    private val channels: MutableState<List<Channel>>,
+    channels: MutableState<List<Channel>>,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : ScreenLoad(scope, loading, error) {
-    override suspend fun fill() {
+) : ScreenLoad<Channel>(scope, loading, error, tab, channels) {
+    override suspend fun fetch(tab: Int): List<Channel> {
         val text = query.value.trim()
-        channels.value = when {
+        return when {
             text.isNotEmpty() -> repository.searchChannels(text)
-            tab.value == 1 -> repository.getSportsChannels()
+            tab == 1 -> repository.getSportsChannels()
             else -> repository.fetchChannels(100)
         }
     }
@@ -74,13 +101,13 @@
     private val api: FootballApi,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    private val matches: MutableState<List<FootballMatch>>,
-    private val tab: MutableState<Int>,
+    matches: MutableState<List<FootballMatch>>,
+    tab: MutableState<Int>,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : ScreenLoad(scope, loading, error) {
-    override suspend fun fill() {
+) : ScreenLoad<FootballMatch>(scope, loading, error, tab, matches) {
+    override suspend fun fetch(tab: Int): List<FootballMatch> {
         val timezone = TimeZone.getDefault().id
-        matches.value = if (tab.value == 0) api.getLiveMatches(timezone) else api.getTodayMatches(timezone)
+        return if (tab == 0) api.getLiveMatches(timezone) else api.getTodayMatches(timezone)
     }
 }
 
@@ -103,14 +130,14 @@
     private val api: AnimeApiClient,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
-    private val results: MutableState<List<AnimeItem>>,
-    private val tab: MutableState<Int>,
+    results: MutableState<List<AnimeItem>>,
+    tab: MutableState<Int>,
     private val query: MutableState<String>,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : ScreenLoad(scope, loading, error) {
-    override suspend fun fill() {
+) : ScreenLoad<AnimeItem>(scope, loading, error, tab, results) {
+    override suspend fun fetch(tab: Int): List<AnimeItem> {
         val text = query.value.trim()
-        results.value = when (tab.value) {
+        return when (tab) {
             0 -> api.fetchTrending(40)
             1 -> api.fetchPopular(40)
             else -> if (text.isEmpty()) emptyList() else api.search(text, 40)
